The adapter's bind method decides how a selected row looks in two separate places. One if/else sets the label's colour and size, and a separate ternary picks the image size. To see or change what "selected" means, you have to read both and keep them in step. Each state's label and image appearance should be defined together, in one place. Nothing on screen should change.

In `convert`, the selection flag drives several properties one after another. An if/else on `isSelected` sets the label to white at 14 or to `#999999` at 12. Right after it, a second ternary on the same flag chooses 70dp or 54dp for the image. That size is then written into the image's `FrameLayout.LayoutParams`. The two decisions belong to one visual state, but they are written as two independent branches. Someone who changes the selected text size has to remember that the matching image size sits in a different construct a few lines below. This block also makes up a large share of an already long bind method.

I will move the label styling and image sizing into one private method in the adapter. It takes the label view, the image view and the flag. A single if/else sets both text properties and the image's dp value for each state. After the branch, the method converts that dp value once and writes the width and height into the existing layout params. `convert` replaces the whole block with one call. I considered keeping everything inline and only merging the ternary into the if/else. That shortens the code a little but leaves `convert` just as dense. A named method also gives the "what does selected look like" question one obvious home. I am leaving the bottom padding, the icon choice and the delete button where they are. The padding sits after the margin code, the icon choice depends on the item's node, and the delete button depends on upload state. Folding those in would stretch the method beyond label-and-image appearance.

The observable output must stay identical. Take a row whose position equals `mSelectedPosition`. Today it gets `Color.WHITE`, text size 14 and an image of `dp2px(mContext, 70)` in both dimensions. Under the new method the selected branch sets the same colour and size and picks 70, which is converted the same way. Any other row gets `#999999`, size 12 and `dp2px(mContext, 54)` now, and exactly that afterwards. Nothing is reordered: the dp conversion happens after the text calls, just as it does today. It has no side effects, so the order does not matter. The note that the size is reassigned on every bind because recycled views keep the previous size moves with the code into the helper, so it stays accurate.

Nothing outside the class is affected. `setSelectedPosition`, `getSelectedPosition` and the constructor keep their signatures. The activity creates the adapter and calls `setSelectedPosition` with its current index or a clicked position, and it will get the same rebinding behaviour. The helper is private and reads only `mContext`, which `convert` already uses for density conversion.

A test should bind one selected and one unselected row. It should check the label's text colour and size and the image layout params' width and height against 70dp and 54dp. It should also cover recycling: bind a holder as selected, then rebind the same holder at an unselected position. The image should shrink back to 54dp and the text should return to grey at 12.

@@ -86,26 +86,8 @@
         // 设置文字
         tvCategoryName.setText(displayName);
 
-        // 设置文字颜色和大小
-        if (isSelected) {
-            tvCategoryName.setTextColor(Color.WHITE);
-            tvCategoryName.setTextSize(14);
-        } else {
-            tvCategoryName.setTextColor(Color.parseColor("#999999"));
-            tvCategoryName.setTextSize(12);
-        }
-
-        // 设置图片大小
-        int imageSize = isSelected
-                ? DensityUtils.dp2px(mContext, 70)
-                : DensityUtils.dp2px(mContext, 54);
-        // The size toggles between 70dp when selected and 54dp otherwise. It is reassigned on
-        // every bind because recycled views keep the previous row's size.
-        FrameLayout.LayoutParams ivParams =
-                (FrameLayout.LayoutParams) ivCategoryImage.getLayoutParams();
-        ivParams.width = imageSize;
-        ivParams.height = imageSize;
-        ivCategoryImage.setLayoutParams(ivParams);
+        // 设置文字颜色和大小以及图片大小
+        applySelectionStyle(tvCategoryName, ivCategoryImage, isSelected);
 
         // 设置外边距（首项左侧留白）
         ViewGroup.MarginLayoutParams rootParams =
@@ -152,4 +134,31 @@
         helper.addOnClickListener(R.id.iv_category_image);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Applies the selected or unselected look of the label and image in a single branch, so each
+     * state's text color, text size and image size are defined together.
+     */
+    private void applySelectionStyle(THTextView tvCategoryName, ImageView ivCategoryImage,
+                                     boolean isSelected) {
+        int imageSizeDp;
+        if (isSelected) {
+            tvCategoryName.setTextColor(Color.WHITE);
+            tvCategoryName.setTextSize(14);
+            imageSizeDp = 70;
+        } else {
+            tvCategoryName.setTextColor(Color.parseColor("#999999"));
+            tvCategoryName.setTextSize(12);
+            imageSizeDp = 54;
+        }
+
+        // The size is reassigned on every bind because recycled views keep the previous row's
+        // size.
+        int imageSize = DensityUtils.dp2px(mContext, imageSizeDp);
+        FrameLayout.LayoutParams ivParams =
+                (FrameLayout.LayoutParams) ivCategoryImage.getLayoutParams();
+        ivParams.width = imageSize;
+        ivParams.height = imageSize;
+        ivCategoryImage.setLayoutParams(ivParams);
+    }
 }
